The bitmap test only tries a picture wider than it is tall, so nothing checks that a portrait photo is scaled to fit its display box. Please cover an upright picture too, so one that overflows the box in height gets noticed. Shrinking for upload can stay as it is.

The header says what the bitmap test does today: it saves a 2000x1000 bitmap, decodes it scaled to a box, compresses it and reads back the bounds. That is a single shape, and a wide one. In a square box the width then always decides the scale, so the test never reaches the case where the height decides. Phones are often held upright, so that is an ordinary case for code that displays taken photos.

The gap matters because a wrong scaler could pass. Suppose zoomImage divides both sides by the width factor alone. A 2000x1000 picture in a 100x100 box gives a factor of 20 and comes out as 100x50, which is right. A 1000x2000 picture gives a factor of 10 and comes out as 100x200, twice as tall as the box. Fitting properly means taking the larger of 1000/100 = 10 and 2000/100 = 20, which gives 50x100. Asserting exactly 50 and 100 separates the two behaviours, and it also catches a picture stretched to fill the whole box.

I want this as its own test method, so a failure names the upright case directly and does not hide behind the steps for the wide picture. Turning the picture on its side seems better than keeping it wide and choosing a flatter box, because a portrait photo is what a user really produces. The new test saves to its own file name, so it does not depend on the order in which the tests run. It checks the result of saving before it decodes, so a failed write is not mistaken for a scaling fault.

I leave compressImage out of the new case. The limits it applies to a tall picture still have to be checked, and I do not want to pin a guessed number. I expect zoomImage already handles the upright shape, but that too has to be confirmed by running the test; if it fails, the fault probably lies in the scaling and not in the expected numbers. The header describes only one bitmap test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * screenshot path. Before the camera request, a provider is registered under MediaStore.AUTHORITY
  * whose call method answers with the file URI of the path it is given. The bitmap test saves a
  * 2000x1000 bitmap into FILE_PIC_SCREENSHOT. It then decodes that file scaled to a box, compresses
- * it in place, and reads back only the bounds.
+ * it in place, and reads back only the bounds. A second bitmap test saves a 1000x2000 bitmap and
+ * only decodes it scaled to a box, so that the height is the limiting side.
  */
 package cydelor.group.utils;
 
@@ -138,6 +139,20 @@
 	}
 
 	@Test
+	public void anUprightPictureIsScaledToFitByItsHeight() {
+		String path = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT, "tall.png").getAbsolutePath();
+		Bitmap tall = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+		assertTrue(PictureTakenUtils.saveBimaptoFile(RuntimeEnvironment.getApplication(), tall, path));
+
+		// Fitting 1000x2000 into 100x100: height is the limiting side, 2000/100 is a factor of 20,
+		// so the width becomes 1000/20 = 50. Scaling by the width alone would give 100x200.
+		Bitmap shown = PictureTakenUtils.zoomImage(path, 100, 100);
+		assertNotNull(shown);
+		assertEquals(50, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+	}
+
+	@Test
 	public void theScreenshotPathIsOneFileInAnExistingFolder() {
 		String shot = PictureTakenUtils.getScreenshotSDPath(RuntimeEnvironment.getApplication());
 		// Two calls must give the same path, so the file name is not made fresh on each call.
